The report form accepts a file of any size. Whatever the picker hands over is attached and enables OK, and only later does the upload attempt find out if it is too large. Callers need a way to set an upper size limit on attachments. They also need to learn when a file was refused, so they can tell the user right away instead of sending a doomed request.

Today addAttachedFile reads the display name, size and MIME type from the first row of the content provider's cursor. It then either replaces the placeholder at index 0 or appends a new ReportUriAttachment, notifies the adapter and calls updateOkButton. The size is read only so it can be stored on the attachment. Nothing ever compares it against anything. The method returns void, so a caller has no idea whether its file was attached, skipped for a missing column, or skipped because the cursor had no rows. The OK path later passes that size to the requestor as it is, so the first place an oversized file can fail is the network call.

I want a limit that the hosting fragment can configure, because the acceptable size probably depends on the server and not on this form. So I add a public long field, maxAttachmentBytes, with a setter. A value of 0 or less means no limit, which is also the default, so a dialog that nobody configures behaves exactly as before. I considered a constructor parameter, but the fragment already builds the dialog with a fixed argument list, and a setter leaves that call untouched. I also considered showing an error inside the dialog, but that would need new string resources. Instead, addAttachedFile returns a boolean: true when the file was placed in the list, and false when a column is missing, the cursor is empty or the file exceeds the limit. Widening void to boolean keeps the existing call reportDialog.addAttachedFile(imageUri) compiling, since the result can be ignored.

The size check sits right after the size is read and before the MIME type is looked up. Like the other early exits, it closes the cursor itself, because those returns skip the close at the end. The comment about those returns stays true. A refused file touches neither the attachments list nor the adapter, and updateOkButton is not called, so the OK state stays what it was. A local flag becomes true only after the file has been added and updateOkButton has run. The final close is unchanged, and the method then returns that flag.

Consider a limit of 5,000,000 bytes and a picked file whose SIZE column reads 8,000,000. Today the placeholder becomes that file, and OK turns on once a type is chosen. With the change, the call returns false, the placeholder stays, and OK stays disabled. A 2,000,000-byte file behaves as it does today and returns true. With the limit left at 0, an 8,000,000-byte file is also attached and returns true. One edge case: a provider that reports SIZE as null yields 0 from getLong, so such a file passes the check. I accept that, because the size is unknown rather than known to be too big.

A test should pin down four things: the return value on each path, that an oversized file leaves the placeholder-only list untouched, that a file exactly at the limit is accepted (the comparison is strictly greater than), and that a limit of 0 or below disables the check.

@@ -94,6 +94,14 @@
      * Soft-input mode the activity had before show switched it to ADJUST_PAN.
      */
     public int savedSoftInputMode;
+    /**
+     * Largest file, in bytes, that addAttachedFile accepts; 0 or less means no limit.
+     */
+    public long maxAttachmentBytes = 0;
+
+    public final void setMaxAttachmentBytes(long maxBytes) {
+        maxAttachmentBytes = maxBytes;
+    }
 
     public WhaleOnReportDialog(Activity activity,
                                final String roomId,
@@ -189,7 +197,12 @@
         okButton.setActivated(okButton.isEnabled());
     }
 
-    public final void addAttachedFile(Uri uri) {
+    /**
+     * Returns true when the file was attached; false when its metadata can't be read or it is
+     * larger than maxAttachmentBytes, in which case the list and OK button stay as they were.
+     */
+    public final boolean addAttachedFile(Uri uri) {
+        boolean added = false;
         // Reads the display name, size and MIME type from the content provider's first row.
         Cursor cursor = activity.getContentResolver()
                 .query(uri, null, null, null, null);
@@ -199,21 +212,26 @@
             // cursor themselves because the close at the end is not reached.
             if (index == -1) {
                 cursor.close();
-                return;
+                return false;
             }
             String fileName = cursor.getString(index);
 
             index = cursor.getColumnIndex(OpenableColumns.SIZE);
             if (index == -1) {
                 cursor.close();
-                return;
+                return false;
             }
             long size = cursor.getLong(index);
+            // Files over the configured limit are refused before anything else is read.
+            if (maxAttachmentBytes > 0 && size > maxAttachmentBytes) {
+                cursor.close();
+                return false;
+            }
 
             index = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
             if (index == -1) {
                 cursor.close();
-                return;
+                return false;
             }
             String mimeType = cursor.getString(index);
 
@@ -232,11 +250,13 @@
                 }
             }
             updateOkButton();
+            added = true;
         }
         // Also closes a cursor with no rows, in which case nothing was added.
         if (cursor != null) {
             cursor.close();
         }
+        return added;
     }
 
     /**
